The seek bar dialog crashes while it is being built if its key does not resolve to a seek bar preference. That happens when the lookup finds nothing or finds some other kind of dialog preference, for example after the settings screen is rebuilt while the dialog is being restored. The bind step already checks the preference type but then casts anyway, so the check achieves nothing. In that case the dialog should open without crashing, show a bar that cannot be used, and close without reading, writing or resetting any stored value or changing any summary.

Today onBindDialogView looks up the preference with getPreference() and tests it with instanceof SeekBarDialogPreferenceNew. Only inside that test does it set mPreference and the bar's maximum. Right after the block, it casts the same object to SeekBarDialogPreferenceNew with no condition, and the comment above that cast even says it throws ClassCastException otherwise. So the instanceof check guards nothing. If getPreference() gives null, the cast succeeds with null and the next line fails on pref.mValueProxy with a NullPointerException. If it gives another DialogPreference subtype, the cast itself throws. Either way the dialog dies while it is being built.

The seek bar listener is attached before any of this, at the top of the method. Every other callback (onClick, onDialogClosed, onProgressChanged, onStopTrackingTouch) dereferences mPreference without a null check. The field comment admits they "assume binding happened first". Once binding can end without a preference, that assumption needs a clear rule: mPreference is either a real seek bar preference or null, and null means "do nothing".

I want the mismatch to leave the dialog inert rather than crash it. The code already hints at the intent, because the instanceof test exists. I considered throwing a clearer IllegalStateException instead. That still kills the dialog, and after a restore the user would gain nothing from a better message. I also considered dismissing the fragment from inside the bind step. That runs while the dialog is still being created and looks fragile. A disabled bar with no listener is the least surprising result: the user sees the dialog and can close it, and nothing is stored.

So the bind step inverts the test. When the preference is not a SeekBarDialogPreferenceNew, it sets mPreference to null, calls setEnabled(false) on the bar and returns before reading any value. Otherwise it assigns mPreference, sets the maximum exactly as now, and only then attaches the listener. Moving setOnSeekBarChangeListener below the assignment means onProgressChanged and onStopTrackingTouch can only ever run with a non-null mPreference. In the inert case they never run at all, because no listener is installed and the bar is disabled. That covers those two callbacks without touching them. The local pref now simply refers to mPreference, so the later lines that read the value, set the text and set the progress are unchanged. The stale comment about the cast throwing goes away.

onClick and onDialogClosed can still be reached in the inert case through the dialog buttons and dismissal. In onClick I keep super.onClick(dialog, which) first, so the base class still records which button was pressed, and then return early when mPreference is null. onDialogClosed returns at once when mPreference is null. That leaves both the stored value and the summary alone, which is what the task asks for. I also rewrite the field comment so that it states the null case and which callbacks honour it.

Two examples. Say getPreference() returns null. Today the instanceof test is false, pref becomes null, and pref.mValueProxy.readValue(mKey) throws a NullPointerException during binding. With the new lines the bar is disabled and binding returns. Pressing the positive button reaches onClick, which returns after super.onClick, and then onDialogClosed(true), which returns without calling writeValue or setSummary. Now say the preference is a proper SeekBarDialogPreferenceNew with min 20 and max 100. The bar gets setMax(80) as before. The listener is attached just afterwards instead of just before. Progress still starts at 0, so setMax(80) clips nothing and fires no progress callback in either order, and the behaviour is identical.

One edge case is a rebind of the same fragment. Each bind is handed a freshly inflated view, so the new bar carries no listener from an earlier bind. Setting mPreference to null explicitly in the inert branch also keeps a rebind from reusing a preference left over from an earlier successful bind. The key handling and the newInstance factory stay as they are, so the settings activity still creates the dialog with preference.getKey() in the same way.

A test should build the fragment against a screen where the key maps to a different DialogPreference, or to nothing. It should then check that binding does not throw, that the bar is disabled, and that closing with the positive or neutral button leaves the stored value and the summary unchanged. A second test with a valid seek bar preference should confirm that the maximum, the initial text and the progress match the current behaviour.

@@ -14,7 +14,9 @@
 public class SeekBarPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat
         implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Set only in onBindDialogView; the other callbacks assume binding happened first.
+     * Set only in onBindDialogView, and left null there when the bound preference is not a
+     * SeekBarDialogPreferenceNew. onClick and onDialogClosed do nothing while it is null; the
+     * seek bar listener is only attached once it is set.
      */
     private SeekBarDialogPreferenceNew mPreference;
     private SeekBar mSeekBar;
@@ -38,17 +40,22 @@
         super.onBindDialogView(view);
         mKey = requireArguments().getString("key");
         mSeekBar = view.findViewById(R.id.seek_bar_dialog_bar);
-        mSeekBar.setOnSeekBarChangeListener(this);
         mValueView = view.findViewById(R.id.seek_bar_dialog_value);
         final DialogPreference preference = getPreference();
-        if (preference instanceof SeekBarDialogPreferenceNew) {
-            mPreference = (SeekBarDialogPreferenceNew) preference;
-            // The bar counts from 0, so min 20 and max 100 give a max progress of 80.
-            mSeekBar.setMax(mPreference.getMaxValue() - mPreference.getMinValue());
+        if (!(preference instanceof SeekBarDialogPreferenceNew)) {
+            // The key does not resolve to a seek bar preference (getPreference() gave null or
+            // another DialogPreference). Leave the bar inert and without a listener so nothing
+            // reads or writes a value; onClick and onDialogClosed skip their work as well.
+            mPreference = null;
+            mSeekBar.setEnabled(false);
+            return;
         }
-        // Requires getPreference() to be a SeekBarDialogPreferenceNew; otherwise this cast throws
-        // ClassCastException.
-        final SeekBarDialogPreferenceNew pref = (SeekBarDialogPreferenceNew) preference;
+        mPreference = (SeekBarDialogPreferenceNew) preference;
+        // The bar counts from 0, so min 20 and max 100 give a max progress of 80.
+        mSeekBar.setMax(mPreference.getMaxValue() - mPreference.getMinValue());
+        // Attach the listener only now, so onProgressChanged never runs without mPreference.
+        mSeekBar.setOnSeekBarChangeListener(this);
+        final SeekBarDialogPreferenceNew pref = mPreference;
         final int currentValue = pref.mValueProxy.readValue(mKey);
         // Initialize mValueView using {@code currentValue} as early as possible so
         // that users can recognize that the correct previously saved value was read.
@@ -64,6 +71,10 @@
     // {@link DialogInterface.OnClickListener}
     @Override public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
+        if (mPreference == null) {
+            // Nothing was bound; there is no value to reset or read back.
+            return;
+        }
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             mPreference.mValueProxy.readDefaultValue(mKey);
             return;
@@ -76,6 +87,10 @@
     // {@link PreferenceDialogFragmentCompat}
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        if (mPreference == null) {
+            // Unbound dialog: keep the stored value and the summary as they are.
+            return;
+        }
         if (positiveResult) {
             final int newValue = mPreference.getClippedValueFromProgress(mSeekBar.getProgress());
             mPreference.setSummary(mPreference.mValueProxy.getValueText(newValue));
